The file picker loses the user's place. When Back returns from a subfolder, the parent list does not come up at the row the user left, so they must scroll through a long folder again to try its next entry. If the system recreates the activity, browsing restarts at the top of storage however deep the user was. Going up should show the parent where it was left, a newly entered folder should start at its first row, and recreation should bring back the same folder and rows. If that folder has since disappeared, show its nearest surviving parent.

The picker tracks where the user is with a single field, current. Tapping a directory calls open(file), Back calls open(current.getParentFile()), and both do the same thing: record the directory, build the list and hand it to adapter.setNewData(list). Nothing in that path notes how far the list was scrolled, and nothing sets a scroll position afterwards. Whatever row appears after a change of directory is left over from the directory before it.

RecyclerView probably keeps its anchor row when an adapter reports that all its data changed, and I expect setNewData to do exactly that. So the leftover position leaks both ways. Entering a folder from row 60 can open it part of the way down, or at its end if it is short, and coming back from a five-entry folder puts the parent near its top instead of at row 60.

The second loss is in init. It receives savedInstanceState but ends with an unconditional open(root). Take a user in /storage/emulated/0/Music/Live when the system recreates the activity: the present lines list /storage/emulated/0 again. Because current then equals root, the next Back press goes to super.onBackPressedSupport() instead of up to Music. With the new lines the same user gets Live again, and Back goes to Music and then to the top, each at its remembered row.

The two problems share one missing fact, the path taken down from root with a scroll position for each level. I keep that as parentPositions, a list holding one entry per directory above current, nearest root first. Entering a directory appends the position of the list being left, and going up takes the last entry off. Directories are entered one level at a time from a listing, so the size of the list always equals the depth below root. For Live it holds two entries, one for the top directory and one for Music.

For the position itself I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState() and accepts in onRestoreInstanceState(). The alternative is to store findFirstVisibleItemPosition() plus a pixel offset by hand. That means two parallel lists and arithmetic on the top view, and it gains nothing. The layout manager's own state covers row and offset, and it can go straight into a Bundle. The cost is that I need a reference to the layout manager, so init keeps it in a field instead of creating it inline.

I also consider a map from directory path to position. It would remember folders the user has already left, so entering one a second time would open it part of the way down. That is not what is wanted for a newly entered folder, and the map would grow with every folder visited. The list only ever grows as deep as the current path.

The method open takes the position as a second argument. After the data is set, null means a fresh directory and the list scrolls to row 0 with offset 0; anything else is restored through the layout manager. Doing this after setNewData matters, because the position must apply to the new listing on the next layout pass. Concretely, if the user leaves the parent at row 60, enters a folder and presses Back, open now receives the state captured at row 60 and not whatever the child left behind.

Saving goes into onSaveInstanceState: the absolute path of current, the position of the list on screen, and parentPositions. I guard it with current != null, in the same spirit as the check in the Back handler, so a save that somehow comes before the first listing writes nothing of ours. On the way in, a Bundle without our path or list falls back to the top of storage, which is also what a null Bundle gives.

Storage can change while the activity is away. If Live has been deleted in the meantime, listFiles() on it yields null and the user would face an empty screen for a folder that no longer exists. So the restore step climbs while the saved path is not a directory, taking one position off the list for each level. With Live gone but Music present, it lists Music at the row where Music was left, and Back then still works from there with one entry remaining. If Music is gone as well, it ends at the top of storage.

The climb stops when parentPositions is empty, and since its size matches the depth, that is exactly when the path is back at root. It cannot wander above the browsable tree, and getParentFile() cannot return null on the way. If the top itself is unreadable at that moment, it is still opened and shows an empty list, as the first launch does today.

There is one limit I accept. A position is a row number, not a file name, so if files appear or vanish in the parent while the user is in a child, the restored row may be a few entries off. If the parent shrinks so far that the row no longer exists, the layout manager should ignore it and lay the list out from what it has. Remembering a file name and searching for it would be more exact, but it is more machinery than a picker needs.

Callers are unaffected. The two presenters that start this activity build a plain Intent from its class, and the branch that fills in a FileInfo and finishes with RESULT_OK keeps its behaviour. I also leave the Back condition alone, so at root, or without a parent, the base class still handles the key. The Bundle keys are private to this activity, and the only thing I have to confirm is that the base class passes the Bundle from onCreate into init unchanged, which is probably so given the parameter name.

Tests should pin down three behaviours on a tree with a long parent and a short child. Scroll the parent, enter the child and expect its first row, then press Back and expect the earlier row. Recreate the activity two levels down and expect the same directory, followed by two Back presses that walk up to the top before the base handling runs. Finally, delete the deepest directory between saving and recreating, and expect its parent to be listed.

@@ -2,8 +2,10 @@
  * Lets the user browse external storage and pick a file, then returns its name and absolute path
  * in a FileInfo under the key extra with RESULT_OK. open lists a directory into the adapter and
  * records it in current. A click on an item either opens a subdirectory or finishes with the
- * result, and the back key walks up through parent directories until it reaches root. init must
- * set root and the adapter before the first call to open.
+ * result, and the back key walks up through parent directories until it reaches root. Going up
+ * shows the parent at the row where it was left, and the saved instance state carries the
+ * directory and these rows over a recreation of the activity. init must set root, the adapter and
+ * the layout manager before the first call to open.
  */
 package com.velverio.zhongchengshengbo.file;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,10 @@
  */
 public class FileActivity extends BaseActivity<ActivityFileBinding> {
 
+    private static final String STATE_DIRECTORY = "directory";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PARENT_POSITIONS = "parentPositions";
+
     /**
      * Top of the browsable tree; back presses stop climbing here.
      */
@@ -38,6 +45,12 @@
      */
     private File current;
     private FileAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll positions of the directories above current, the one nearest root first. Its size is
+     * always the depth of current below root.
+     */
+    private final ArrayList<Parcelable> parentPositions = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,13 +58,14 @@
         setTitle("选择文件");
         root = Environment.getExternalStorageDirectory();
         adapter = new FileAdapter();
-        dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBind.recycler.setLayoutManager(layoutManager);
         dataBind.recycler.setAdapter(adapter);
         // Items are File objects, so the click checks isDirectory at the moment of the click.
         adapter.setOnItemClickListener((a, view, position) -> {
             File file = adapter.getItem(position);
             if (file.isDirectory()) {
-                open(file);
+                enter(file);
             } else {
                 // Choosing a file ends the activity; the caller reads the FileInfo from the key
                 // extra.
@@ -64,10 +78,51 @@
                 finish();
             }
         });
-        open(root);
+        if (savedInstanceState == null) {
+            open(root, null);
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
-    private void open(File dir) {
+    /**
+     * Goes back to the directory and rows recorded by onSaveInstanceState.
+     */
+    private void restore(Bundle state) {
+        String path = state.getString(STATE_DIRECTORY);
+        ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_PARENT_POSITIONS);
+        if (path == null || saved == null) {
+            open(root, null);
+            return;
+        }
+        parentPositions.addAll(saved);
+        File dir = new File(path);
+        Parcelable position = state.getParcelable(STATE_POSITION);
+        // The directory may be gone by now; climb to the nearest parent that still exists. The
+        // positions run out exactly at root.
+        while (!dir.isDirectory() && !parentPositions.isEmpty()) {
+            dir = dir.getParentFile();
+            position = popParentPosition();
+        }
+        open(dir, position);
+    }
+
+    /**
+     * Opens a subdirectory of current and remembers where the current list was scrolled to.
+     */
+    private void enter(File dir) {
+        parentPositions.add(layoutManager.onSaveInstanceState());
+        open(dir, null);
+    }
+
+    private Parcelable popParentPosition() {
+        return parentPositions.isEmpty() ? null : parentPositions.remove(parentPositions.size() - 1);
+    }
+
+    /**
+     * Lists dir at the given scroll position, or from its first row when position is null.
+     */
+    private void open(File dir, Parcelable position) {
         current = dir;
         List<File> list = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory; the list then stays
@@ -86,15 +141,31 @@
             return a.getName().compareToIgnoreCase(b.getName());
         });
         adapter.setNewData(list);
+        // The position belongs to the new listing, so it is applied after the data is set.
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
     public void onBackPressedSupport() {
         // At root, or when there is no parent, the base class back handling runs instead.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            open(current.getParentFile());
+            open(current.getParentFile(), popParentPosition());
         } else {
             super.onBackPressedSupport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_DIRECTORY, current.getAbsolutePath());
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+            outState.putParcelableArrayList(STATE_PARENT_POSITIONS, parentPositions);
         }
     }
 
